The shared car ride tests run against a backend that offers exactly one car from one provider. A screen that showed the wrong car's PIN, charged another provider's rate, or applied another provider's end-of-ride photo demand would still pass every case. We want the ride cases to run with two providers that differ in PIN, rate and photo demand, and to check that reserving, unlocking, pricing, locking and signing in stay with the car the person chose. A car that is taken or booked must also leave the other one available. Existing checks stay.

The store these tests start from has one home item, "Car sharing", whose provider list holds only "sample-cars". That provider has one car, "Blue hatchback", with one PIN, "4711", one rate, 0.45, and one post-ride rating. Each ride case therefore asks the app to pick the right thing out of a set of one.

That is the weakness. The booking screen has to find the booked car, the PIN modal has to find that car's PIN, and the summary has to find the rate of the provider that owns it. With a single candidate for each, a lookup that ignores its key gives the same answer as a correct one. The assertions look specific, but they cannot tell "the PIN of this car" from "any PIN at all".

Take the PIN. Suppose the code under test always hands back the first PIN it knows. At present it shows "4711" for the only car, `waitForText(pin, "4711")` is satisfied, and the case passes. With a second car whose PIN is "0815", the same faulty lookup still shows "4711" when the person unlocks the second car, and the wait for "0815" fails. The price behaves the same way: today the summary can only say "1 min × €0.45", while a ride with the second car has to say "1 min × €0.62", so a mixed-up rate shows.

So I add a second provider to the shared store, with its own car "Silver estate", and put both providers under the same "Car sharing" home item. Putting it in the common store, not in one special case, means the old cases get stronger as well: "Blue hatchback" now has to be picked out of two candidates everywhere. I pick 0.62 because both decimals are significant, so the expected text does not depend on how a trailing zero is printed.

The alternative is to build a second store just for the new cases, but `AppBackendRule` takes its store when the field is initialised, so that would need another test class or a rule that can be swapped. Adding data to the existing store is much smaller. The risk is that an old case quietly relied on there being one car, and reading them I find none that does: each one opens its car by name.

With two cars, the helper that reserves and unlocks can no longer have the name and the PIN written into it. I pass both in. Reserving also happens on its own in several cases, so I split it out: it waits for the car's name on the car's screen, waits for "Reserve", taps it, and waits for the same name on the booking screen. The reservation time stays with the callers that already check it, because the case where a car is taken moves the app's clock first, and I do not want its result to hang on how the backend reckons the time.

This split also sharpens the sign-in case. Today, after signing in from "Log in and reserve", it waits only for "Reserve" and then for "Reserved until 15:00". Coming back to the wrong car would satisfy both. Going through the shared step, it must see "Blue hatchback" on the screen it returns to and again on the booking.

The full ride with park, resume, lock, summary and rating is worth running for both providers, so it becomes one helper that takes the expected price. The order matters and I keep it: after "Resume ride" it waits for "Park" to be offered again before locking, so the lock does not race the resumed state reaching the screen.

The rating wait at the end of that flow is a loop of up to 100 short sleeps that simply falls through when nothing arrives, after which `get(0)` on an empty list throws an index error. As I move it, I assert that exactly one rating is stored before reading it. That gives a readable failure and also catches a ride that is rated twice. The check that the value is "GOOD" stays as it is.

The photo demand is set per provider, and the existing case only covers a provider that asks for one. I add its counterpart: "sample-cars" asks for a photo, the person rides "Silver estate" from the other provider, and locking has to lead to the summary at 0.62. If the demand leaked across providers, the app would open the camera screen and the wait for the summary would fail. That case needs no camera permission, as the camera should never come up.

The case where a car is taken currently ends once the list is back on screen. I continue from there: the list still has to offer "Silver estate", and the person opens and reserves it. The backend must then hold one booking, so the refused attempt on the first car must not have left one behind. I tap the entry in the list directly, since the person is already there; this relies on the list's view showing car names, which it probably does, as the existing helper opens a car by its name.

A related gap is what happens beside a booking that is still active. I add a case that reserves "Blue hatchback", goes back to the Nearby tab, and opens "Silver estate". Its screen must show that car and offer "Reserve", with the backend still at one booking. I stop short of reserving it, because whether a person may hold two bookings at once is a rule of the backend that these lines do not settle, and I do not want a test to invent it. The way back to Nearby is the same as in the existing back case, so the two share it.

The helpers that tap a view directly are declared with `throws Exception`, like the test methods those taps come from, while the others keep the narrower `InterruptedException`. The ride helper is an instance method because it reads the stored ratings through the `app` rule.

What the suite should pin down afterwards is that name, PIN, price and photo demand all follow the chosen car, and that a car taken or booked at one provider changes nothing at the other. No production code is involved. The class comment should mention the two providers, because a reader will otherwise wonder why the second one exists. Before relying on this, I still have to run the whole class, mainly to confirm that the list shows both providers' cars under one home item.

@@ -54,6 +54,8 @@
  * the time left), unlocks it and sees its PIN, parks, resumes, locks it at the end, sees the ride's
  * price at the provider's rate and rates the ride; a car that someone else took meanwhile is not available,
  * and its screen leaves once the screen's poll finds it gone.
+ * Two providers offer a car each, with a PIN, a rate and a photo demand of their own: the screens of a ride are held
+ * to the car the person chose, so that nothing of the other provider's passes for it.
  * A provider that asks for a photo at the end of the ride opens the photo screen when the car is locked: its
  * preview under the framing mask. Robolectric's device has no camera, so CameraX finds none and the capture
  * button stays off.
@@ -68,13 +70,20 @@
 
     private static BackendStore storeWithACarAndAUser() {
         BackendStore store = BackendStore.withSampleRegion();
-        store.addSharingHomeItem("sample-city", "car-sharing", "Car sharing", "CAR", Arrays.asList("sample-cars"));
+        store.addSharingHomeItem("sample-city", "car-sharing", "Car sharing", "CAR", Arrays.asList("sample-cars", "sample-estates"));
         store.addSharingProvider("sample-cars", "Sample Cars", "#D35400");
         store.setSharingOptions("sample-cars", "CAR", false);
         store.setSharingRate("sample-cars", 0.45, false);
         store.addSharedVehicle("sample-cars", "car-1", "Blue hatchback", "CAR", 50.112, 8.683);
         store.setSharedVehiclePin("car-1", "PIN", "4711");
         store.addPostRideRating("GOOD", "sharing-sample-cars", new ArrayList<>());
+        // The second provider differs in all that a ride shows: the car, its PIN and the rate.
+        store.addSharingProvider("sample-estates", "Sample Estates", "#1E8449");
+        store.setSharingOptions("sample-estates", "CAR", false);
+        store.setSharingRate("sample-estates", 0.62, false);
+        store.addSharedVehicle("sample-estates", "car-2", "Silver estate", "CAR", 50.113, 8.684);
+        store.setSharedVehiclePin("car-2", "PIN", "0815");
+        store.addPostRideRating("GOOD", "sharing-sample-estates", new ArrayList<>());
         store.addUser("code-1", "user-1", "jona@example.org", "Jona Tesk");
         store.addCreditCard("user-1", "card-1", "Visa", "4242", "12/30");
         return store;
@@ -109,7 +118,15 @@
 
         // The screen's poll, ten seconds on the app's clock after its last answer, finds the car gone: the screen leaves.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        waitFor(activity, VehicleSharingFragment.class);
+        VehicleSharingFragment list = waitFor(activity, VehicleSharingFragment.class);
+
+        // The other provider's car is still to be had: the list offers it, and the person reserves it instead.
+        waitForText(list, "Silver estate");
+        tap(list.requireView(), "Silver estate");
+        SharedVehicleFragment other = waitFor(activity, SharedVehicleFragment.class);
+        reserve(activity, other, "Silver estate");
+        // The refused reservation left no booking behind.
+        assertEquals(1, app.getBackend().getStore().sharingBookingIds("user-1").size());
     }
 
     /**
@@ -121,14 +138,9 @@
     public void backFromTheBookingOfACarReservedFromTheListLeavesTheCar() throws Exception {
         MainActivity activity = startSignedIn();
         SharedVehicleFragment vehicle = openSharedVehicle(activity, "Car sharing", "Blue hatchback");
-        waitForText(vehicle, "Reserve");
-        tap(vehicle.requireView(), "Reserve");
-        SharedVehicleBookingFragment booking = waitFor(activity, SharedVehicleBookingFragment.class);
+        SharedVehicleBookingFragment booking = reserve(activity, vehicle, "Blue hatchback");
         waitForText(booking, "Reserved until 15:00");
-        tap(booking.requireView().findViewById(R.id.navigation_back));
-        waitFor(activity, AccountFragment.class);
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.stack_nearby);
-        waitFor(activity, NearbyFragment.class);
+        leaveTheBookingForNearby(activity, booking);
 
         vehicle = openSharedVehicle(activity, "Car sharing", "Blue hatchback");
         waitForText(vehicle, "Reserve");
@@ -140,10 +152,86 @@
         assertEquals(1, app.getBackend().getStore().sharingBookingIds("user-1").size());
     }
 
+    /** Beside the booking of one provider's car, the other provider's car shows as itself and is still offered. */
+    @Test
+    public void aBookedCarLeavesTheOtherProvidersCarOffered() throws Exception {
+        MainActivity activity = startSignedIn();
+        SharedVehicleFragment vehicle = openSharedVehicle(activity, "Car sharing", "Blue hatchback");
+        leaveTheBookingForNearby(activity, reserve(activity, vehicle, "Blue hatchback"));
+
+        SharedVehicleFragment other = openSharedVehicle(activity, "Car sharing", "Silver estate");
+        waitForText(other, "Silver estate");
+        waitForText(other, "Reserve");
+        assertEquals(1, app.getBackend().getStore().sharingBookingIds("user-1").size());
+    }
+
     @Test
     public void aSignedInUserRidesASharedCarAndRatesTheRide() throws Exception {
         MainActivity activity = startSignedIn();
-        SharedVehicleBookingFragment booking = reserveAndUnlock(activity);
+        SharedVehicleBookingFragment booking = reserveAndUnlock(activity, "Blue hatchback", "4711");
+        rideToTheEndAndRate(activity, booking, "1 min × €0.45");
+    }
+
+    /** The same ride with the other provider's car: the PIN is that car's, and the price is at that provider's rate. */
+    @Test
+    public void aRideWithTheOtherProvidersCarHasItsOwnPinAndRate() throws Exception {
+        MainActivity activity = startSignedIn();
+        SharedVehicleBookingFragment booking = reserveAndUnlock(activity, "Silver estate", "0815");
+        rideToTheEndAndRate(activity, booking, "1 min × €0.62");
+    }
+
+    /** Signed out, the car's screen shows it and asks to log in to reserve it; signed in from there, the person reserves it. */
+    @Test
+    public void aSignedOutPersonSignsInFromTheCarsLogInAndReserveAndReservesIt() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        passOnboarding(activity);
+        SharedVehicleFragment vehicle = openSharedVehicle(activity, "Car sharing", "Blue hatchback");
+        waitForText(vehicle, "Blue hatchback");
+        waitForText(vehicle, "Log in and reserve");
+        tap(vehicle.requireView(), "Log in and reserve");
+
+        // The sign-in greeting opens; signed in, the person is back on the car, which now offers its reservation.
+        signInOnTheGreeting(activity, "code-1");
+        vehicle = waitFor(activity, SharedVehicleFragment.class);
+        waitForText(reserve(activity, vehicle, "Blue hatchback"), "Reserved until 15:00");
+    }
+
+    @Test
+    public void lockingACarWhoseProviderAsksForAPhotoOpensThePhotoScreen() throws Exception {
+        app.getBackend().getStore().setSharingOptions("sample-cars", "CAR", true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = startSignedIn();
+        SharedVehicleBookingFragment booking = reserveAndUnlock(activity, "Blue hatchback", "4711");
+        waitForText(booking, "Lock vehicle");
+        tap(booking.requireView(), "Lock vehicle");
+
+        View screen = waitFor(activity, OnDemandCameraFragment.class).requireView();
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        View mask = screen.findViewById(R.id.camera_mask);
+        assertTrue(mask.isShown() && mask.getWidth() > 0);
+        mask.draw(new Canvas(Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertTrue(screen.findViewById(R.id.camera_preview).isShown());
+        assertFalse(screen.findViewById(R.id.capture_button).isEnabled());
+    }
+
+    /** One provider's demand for a photo is not the other's: locking the other's car ends the ride with its summary. */
+    @Test
+    public void lockingTheOtherProvidersCarAsksForNoPhoto() throws Exception {
+        app.getBackend().getStore().setSharingOptions("sample-cars", "CAR", true);
+        MainActivity activity = startSignedIn();
+        SharedVehicleBookingFragment booking = reserveAndUnlock(activity, "Silver estate", "0815");
+        waitForText(booking, "Lock vehicle");
+        tap(booking.requireView(), "Lock vehicle");
+
+        SharedVehicleBookingSummaryFragment summary = waitFor(activity, SharedVehicleBookingSummaryFragment.class);
+        waitForText(summary, "1 min × €0.62");
+    }
+
+    /** Parks, resumes and locks the unlocked car, sees the given price in the summary and rates the ride as good. */
+    private void rideToTheEndAndRate(MainActivity activity, SharedVehicleBookingFragment booking, String price) throws Exception {
         waitForText(booking, "Park");
         tap(booking.requireView(), "Park");
         waitForText(booking, "Resume ride");
@@ -154,69 +242,46 @@
 
         // The ride is over within its first minute: the summary shows the provider's rate for it, and the ride is rated.
         SharedVehicleBookingSummaryFragment summary = waitFor(activity, SharedVehicleBookingSummaryFragment.class);
-        waitForText(summary, "1 min × €0.45");
+        waitForText(summary, price);
         RateSelectionModal rating = waitForModal(activity, RateSelectionModal.class);
         tap(rating.requireView().findViewById(R.id.good));
         for (int i = 0; i < 100 && app.getBackend().getStore().rideRatings().isEmpty(); i++) {
             Thread.sleep(20);
         }
+        assertEquals(1, app.getBackend().getStore().rideRatings().size());
         assertEquals("GOOD", app.getBackend().getStore().rideRatings().get(0).get("rating"));
     }
 
-    /** Signed out, the car's screen shows it and asks to log in to reserve it; signed in from there, the person reserves it. */
-    @Test
-    public void aSignedOutPersonSignsInFromTheCarsLogInAndReserveAndReservesIt() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        passOnboarding(activity);
-        SharedVehicleFragment vehicle = openSharedVehicle(activity, "Car sharing", "Blue hatchback");
-        waitForText(vehicle, "Blue hatchback");
-        waitForText(vehicle, "Log in and reserve");
-        tap(vehicle.requireView(), "Log in and reserve");
-
-        // The sign-in greeting opens; signed in, the person is back on the car, which now offers its reservation.
-        signInOnTheGreeting(activity, "code-1");
-        vehicle = waitFor(activity, SharedVehicleFragment.class);
+    /** Goes back from the booking, which leads to the tab used before, and on to the Nearby tab with its map. */
+    private static void leaveTheBookingForNearby(MainActivity activity, SharedVehicleBookingFragment booking) throws Exception {
+        tap(booking.requireView().findViewById(R.id.navigation_back));
+        waitFor(activity, AccountFragment.class);
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.stack_nearby);
+        waitFor(activity, NearbyFragment.class);
+    }
+
+    /** Reserves the car from its screen; that screen and the booking screen, which is returned, both show the named car. */
+    private static SharedVehicleBookingFragment reserve(MainActivity activity, SharedVehicleFragment vehicle, String name)
+            throws InterruptedException {
+        waitForText(vehicle, name);
         waitForText(vehicle, "Reserve");
         tap(vehicle.requireView(), "Reserve");
-        waitForText(waitFor(activity, SharedVehicleBookingFragment.class), "Reserved until 15:00");
-    }
-
-    @Test
-    public void lockingACarWhoseProviderAsksForAPhotoOpensThePhotoScreen() throws Exception {
-        app.getBackend().getStore().setSharingOptions("sample-cars", "CAR", true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity activity = startSignedIn();
-        SharedVehicleBookingFragment booking = reserveAndUnlock(activity);
-        waitForText(booking, "Lock vehicle");
-        tap(booking.requireView(), "Lock vehicle");
-
-        View screen = waitFor(activity, OnDemandCameraFragment.class).requireView();
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        View mask = screen.findViewById(R.id.camera_mask);
-        assertTrue(mask.isShown() && mask.getWidth() > 0);
-        mask.draw(new Canvas(Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertTrue(screen.findViewById(R.id.camera_preview).isShown());
-        assertFalse(screen.findViewById(R.id.capture_button).isEnabled());
-    }
-
-    /** Reserves the car from its screen and unlocks it; returns the booking screen. */
-    private static SharedVehicleBookingFragment reserveAndUnlock(MainActivity activity) throws InterruptedException {
-        SharedVehicleFragment vehicle = openSharedVehicle(activity, "Car sharing", "Blue hatchback");
-        waitForText(vehicle, "Reserve");
-        tap(vehicle.requireView(), "Reserve");
-
+        SharedVehicleBookingFragment booking = waitFor(activity, SharedVehicleBookingFragment.class);
+        waitForText(booking, name);
+        return booking;
+    }
+
+    /** Reserves the named car from its screen, unlocks it and sees the given PIN; returns the booking screen. */
+    private static SharedVehicleBookingFragment reserveAndUnlock(MainActivity activity, String name, String expectedPin)
+            throws InterruptedException {
         // The backend reserves the car for a quarter of an hour; the booking screen shows the car and the time left.
-        SharedVehicleBookingFragment booking = waitFor(activity, SharedVehicleBookingFragment.class);
-        waitForText(booking, "Blue hatchback");
+        SharedVehicleBookingFragment booking = reserve(activity, openSharedVehicle(activity, "Car sharing", name), name);
         waitForText(booking, "Reserved until 15:00");
         waitForText(booking, "Unlock now");
         tap(booking.requireView(), "Unlock now");
         // Unlocked, the booking gives the car's PIN, which a modal shows.
         BookingPinModal pin = waitForModal(activity, BookingPinModal.class);
-        waitForText(pin, "4711");
+        waitForText(pin, expectedPin);
         pin.dismiss();
         return booking;
     }
